The field element class has no byte encoding. A value can only enter as a BigInteger and leave as one. Code that stores elements, hashes them or packs several into one buffer has to strip or add BigInteger's variable-length, sign-byte form itself, and that is easy to get wrong. BigInteger.toByteArray sometimes returns an extra leading zero and sometimes fewer bytes.

I want a fixed-length, big-endian byte form covering all 12 words, in both directions:
- Writing should work into a fresh array or at an offset in an existing buffer.
- Reading should apply the same range check as the BigInteger constructor.
- It should be possible to check whether bytes are a canonical encoding without having to catch an exception.

Today an element can be built from a BigInteger and turned back into one, and that is the only way values cross the class boundary. The BigInteger constructor checks that the value is not null, not negative and below MODULUS, then hands it to Gf2Arith.fromBigInteger. Anything that needs bytes has to go through BigInteger.toByteArray and new BigInteger(1, ...) by hand. The trouble is that toByteArray is minimal and signed. A small value comes out as a handful of bytes, and a value with its top bit set gains a leading zero sign byte. Every caller that wants a stable wire or storage form has to pad and trim, and each caller will do it slightly differently.

The element is stored as 12 int words, so a fixed width of four bytes per word, 48 bytes, covers every value the class can hold. I want that width as a public constant, ENCODED_LENGTH, written as 12 * 4 so its origin is obvious. It is a compile-time constant, so it does not depend on the static initializer and is available before MODULUS is built. That matters because I do not want to touch the initializer or the order it runs in.

For reading, I first considered a byte-array constructor next to the BigInteger one. The problem is overload resolution. A caller outside the package who writes new Gf2Element(null) today resolves to the only accessible single-argument constructor, because the int[] one is protected. A public byte[] constructor would make that call ambiguous and stop it compiling. Static factories avoid this entirely, so I use fromByteArray(byte[]) and fromByteArray(byte[], int).

Both factories end in new Gf2Element(BigInteger), so an out-of-range encoding is rejected by exactly the same check, with the same exception type and message, as a direct BigInteger. I do not write a second range check into them that could drift from the first. An encoding equal to MODULUS or above still fails, because compareTo gives 0 or more.

The one-argument factory insists on an array of exactly ENCODED_LENGTH bytes. Accepting shorter or longer arrays would bring back the ambiguity the fixed width is meant to remove. The offset form is for elements packed back to back in a larger buffer. It only needs ENCODED_LENGTH bytes starting at offset and ignores the rest.

The bounds test lives in one helper, checkEncodedRange. It is written as offset > bytes.length - ENCODED_LENGTH rather than offset + ENCODED_LENGTH > bytes.length, so a huge offset cannot overflow past the check. A negative offset is rejected as well. Both cases throw IllegalArgumentException, which is what the class already uses for bad input. A null array fails with the NullPointerException from reading its length, which I think is fine for a byte parser.

The other helper, readEncoded, copies the 48 bytes into a fresh array and builds new BigInteger(1, magnitude). The signum of 1 keeps the value nonnegative even when the first byte is 0x80 or above. That matches how the static initializer already builds MODULUS from decoded bytes. I deliberately do not use the BigInteger constructor that takes an offset and length, because older Android releases may lack it. A plain System.arraycopy is always available.

isCanonicalEncoding(byte[], int) answers the question a parser actually asks: is this a valid element? It runs the same bounds check and then compares against MODULUS without constructing an element. A short buffer or bad offset still throws, because that is a caller error rather than bad data, but an out-of-range value just gives false.

For writing, toByteArray allocates ENCODED_LENGTH bytes and delegates to encodeTo(byte[], int), so there is one encoder. encodeTo converts the words with Gf2Ops.toBigInteger(12, words), which is probably the same conversion toBigInteger performs. It then normalises toByteArray's output in two cases:
- If the result is longer than 48 bytes, the extra leading bytes must all be zero. This is the sign byte for values with the top bit set. They are skipped, and anything nonzero there raises IllegalStateException, since it would mean the words hold more than 384 bits.
- If the result is shorter, the leading gap is zero-filled with Arrays.fill and the magnitude is copied after it.

encodeTo writes every byte in the target range and nothing outside it. That matters when the buffer is reused. It also needs a java.util.Arrays import.

Two examples show the effect. For the element one, BigInteger.ONE.toByteArray() is the single byte 0x01 today, and every caller has to remember to pad it. Under the new code, length is 1 and padding is 47, so toByteArray returns 47 zero bytes followed by 0x01. For a value whose most significant bit is bit 383, today's toByteArray returns 49 bytes starting with 0x00. encodeTo sees length 49, so start becomes 1. It checks that byte 0 is zero, sets length to 48 and padding to 0, and copies bytes 1 to 48 into place. Reading either result back with fromByteArray gives new BigInteger(1, ...) equal to the original value, which then passes the constructor's range check. Forty-eight bytes of 0xFF decode to 2^384 - 1, which is probably at least MODULUS, so fromByteArray throws the constructor's IllegalArgumentException and isCanonicalEncoding returns false.

Nothing existing changes behaviour. The BigInteger constructor, toBigInteger, equals, hashCode and the arithmetic are untouched, as is the static initializer. The new methods do not read or update the state counters. Beyond the new code, I only extend the class comment and the comment on words so they mention the encoding.

Tests should cover several things:
- A round trip of zero, one and a value with the top bit set through toByteArray and fromByteArray, checked with equals.
- The output is always exactly ENCODED_LENGTH bytes.
- encodeTo at a nonzero offset leaves the neighbouring bytes alone and overwrites stale bytes inside its range.
- fromByteArray rejects arrays of 47 and 49 bytes.
- The encoding of MODULUS itself is rejected and reported as non-canonical, while MODULUS minus one is accepted.
- Negative offsets, and offsets that leave fewer than 48 bytes, throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * MODULUS built. MODULUS bounds the values the BigInteger constructor accepts and feeds
  * getFieldSize and hashCode. decodeString turns packed text into strings, resolving its helper
  * methods by reflection and keeping them in ReflectionCache.methodCache for later calls.
+ * Elements also have a fixed-length big-endian byte form of ENCODED_LENGTH bytes, read by
+ * fromByteArray and written by toByteArray and encodeTo; reading goes through the BigInteger
+ * constructor, so the same range check applies to both ways in.
  */
 package crypto;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import util.auth.cipher.reflect.ReflectionCache;
 import util.auth.cipher2.Counter;
@@ -41,7 +45,13 @@
    */
   public static final BigInteger MODULUS;
   /**
-   * Holds the element's value; equals, hashCode and toBigInteger read the first 12 words.
+   * Length in bytes of the fixed-length big-endian encoding: four bytes for each of the 12 words,
+   * so every value is written in full with leading zero bytes as padding.
+   */
+  public static final int ENCODED_LENGTH = 12 * 4;
+  /**
+   * Holds the element's value; equals, hashCode, toBigInteger and the byte encoding read the first
+   * 12 words.
    */
   protected int[] words;
   
@@ -309,6 +319,40 @@
     this.words = Gf2Arith.fromBigInteger(value);
   }
   
+  /**
+   * Reads an element from exactly ENCODED_LENGTH bytes, most significant byte first. The value then
+   * passes through the BigInteger constructor, so encodings of MODULUS or more are rejected there
+   * with the same exception.
+   */
+  public static Gf2Element fromByteArray(byte[] encoded)
+  {
+    if (encoded.length != ENCODED_LENGTH) {
+      throw new IllegalArgumentException("encoding must be " + ENCODED_LENGTH + " bytes, got "
+          + encoded.length);
+    }
+    return new Gf2Element(readEncoded(encoded, 0));
+  }
+  
+  /**
+   * Reads an element from the ENCODED_LENGTH bytes starting at offset, so elements packed back to
+   * back in a larger buffer can be read in place; bytes outside that range are ignored.
+   */
+  public static Gf2Element fromByteArray(byte[] encoded, int offset)
+  {
+    checkEncodedRange(encoded, offset);
+    return new Gf2Element(readEncoded(encoded, offset));
+  }
+  
+  /**
+   * Tells whether the ENCODED_LENGTH bytes at offset hold a value below MODULUS, without building an
+   * element; a short array or a bad offset still throws IllegalArgumentException.
+   */
+  public static boolean isCanonicalEncoding(byte[] encoded, int offset)
+  {
+    checkEncodedRange(encoded, offset);
+    return readEncoded(encoded, offset).compareTo(MODULUS) < 0;
+  }
+  
   @Override
   public BigInteger toBigInteger()
   {
@@ -323,6 +367,46 @@
       throw null;
     }
     return result;
+  }
+  
+  /**
+   * Returns a new ENCODED_LENGTH-byte array holding the value most significant byte first, padded
+   * with leading zeros; fromByteArray reads it back to an equal element.
+   */
+  public byte[] toByteArray()
+  {
+    byte[] encoded = new byte[ENCODED_LENGTH];
+    encodeTo(encoded, 0);
+    return encoded;
+  }
+  
+  /**
+   * Writes the value as ENCODED_LENGTH bytes into out starting at offset, overwriting every byte in
+   * that range and nothing outside it.
+   */
+  public void encodeTo(byte[] out, int offset)
+  {
+    checkEncodedRange(out, offset);
+    byte[] magnitude = Gf2Ops.toBigInteger(12, this.words).toByteArray();
+    // BigInteger.toByteArray adds a zero sign byte when the top bit of the magnitude is set, so a
+    // result longer than ENCODED_LENGTH is only accepted when its extra leading bytes are zero.
+    int start = 0;
+    int length = magnitude.length;
+    if (length > ENCODED_LENGTH)
+    {
+      start = length - ENCODED_LENGTH;
+      for (int k = 0; k < start; k++)
+      {
+        if (magnitude[k] != 0) {
+          throw new IllegalStateException("value does not fit in " + ENCODED_LENGTH + " bytes");
+        }
+      }
+      length = ENCODED_LENGTH;
+    }
+    // Shorter magnitudes are right-aligned, with the bytes in front of them cleared.
+    int padding = ENCODED_LENGTH - length;
+    Arrays.fill(out, offset, offset + padding, (byte)0);
+    System.arraycopy(magnitude, start, out, offset + padding, length);
   }
   
   @Override
@@ -594,6 +678,25 @@
     }
   }
   
+  // Throws unless offset leaves room for ENCODED_LENGTH bytes in the array; the bound is written as
+  // a subtraction so a large offset cannot overflow past it.
+  private static void checkEncodedRange(byte[] bytes, int offset)
+  {
+    if ((offset < 0) || (offset > bytes.length - ENCODED_LENGTH)) {
+      throw new IllegalArgumentException("encoding needs " + ENCODED_LENGTH + " bytes at offset "
+          + offset + ", array has " + bytes.length);
+    }
+  }
+  
+  // Reads ENCODED_LENGTH bytes at offset as an unsigned big-endian number; the signum argument 1
+  // keeps the result nonnegative whatever the top bit of the first byte is.
+  private static BigInteger readEncoded(byte[] bytes, int offset)
+  {
+    byte[] magnitude = new byte[ENCODED_LENGTH];
+    System.arraycopy(bytes, offset, magnitude, 0, ENCODED_LENGTH);
+    return new BigInteger(1, magnitude);
+  }
+  
   /**
    * The cast to T is erased, so any Throwable, checked ones included, leaves without a throws
    * clause; the RuntimeException return type only lets callers write throw sneakyThrow(...).
